A call's video is set up only once. When a re-INVITE from the far end switches video to another codec or another payload type, the old player and streamer keep running with the old codec, so incoming video is decoded wrongly and outgoing video is sent in a format the far end no longer expects. When a later SDP drops video, or offers none of our video codecs, the video pipeline keeps running and keeps being fed. Video should follow the far end's latest SDP: it should be rebuilt when the codec changes and torn down when video goes away.

Today initRemoteSdp handles video in one block. When video is enabled and the far end's SDP has a video address, it points videoRtpSession at that address, picks a codec with CodecManager.chooseCodec, and then builds an RtpVideoConfig, an RtpVideoPlayer and an RtpVideoStreamer. It does that only under `videoPlayer == null && !(codec instanceof NullCodec)`. The method's own comment says it is called again on a re-INVITE. After the first video SDP, though, that condition is false forever, so every later SDP only moves the remote address. The codec and the payload type chosen the second time are worked out and then thrown away.

That leaves two gaps. The first is a codec change. Say the first offer leads chooseCodec to a video codec at payload type 99. Player and streamer are built for it. A re-INVITE then offers only a different codec at payload type 34, and chooseCodec returns that one. Under the present lines nothing else happens. The player's transcoder still expects the first codec while packets of type 34 arrive, and the streamer still packs outgoing video for payload type 99, which the far end no longer expects. The same happens when the codec stays but the far end moves it to another dynamic payload type. The RtpVideoConfig was built from the formats under the old type, and the streamer probably stamps the old type.

The second gap is video going away. If a later SDP has no video address, the whole block is skipped. If its video offers only codecs we lack, chooseCodec gives a NullCodec, and the block builds nothing but also tears nothing down. Either way the player stays registered on videoRtpSession, and writeVideo keeps pushing the client's frames into the streamer, still aimed at the last video address.

I want the pipeline to follow the last applied SDP, with three outcomes. If the SDP has video and a usable codec, and a pipeline already exists for that same codec at that same payload type, it is left alone, so an ordinary re-INVITE that only refreshes the session or moves the address does not restart video. If the codec or its payload type differs, or there is no pipeline yet, the old one is stopped and a new one is built. If the SDP has no video, video is disabled, or no video codec is ours, any existing pipeline is stopped.

To know which case applies, the session has to remember what the pipeline was built for. videoPlayer only says that a pipeline exists, so I keep the chosen codec in a new private field next to it. The comparison uses equals together with getPt. This file already relies on MediaCodec.equals meaning the same codec, through TELEPHONE_EVENT.equals(remote), and getPt covers the case where the codec stays but moves to another payload type. I do not compare the fmtp formats. Their type's equality is not something I can rely on, and if it fell back to identity every re-INVITE would rebuild video for nothing.

I could have kept the single player alive and called initTranscoder again with a new RtpVideoConfig. That would handle the incoming side only. The streamer is built from the config in its constructor and has no way to take a new one. It is also unclear whether a second initTranscoder releases the first transcoder. Building both afresh from one new config keeps them consistent, in the same way initAudio replaces both audio transcoders together instead of patching one.

The teardown goes into a private helper. stop() already has a teardown (stop the player, close the streamer), and it uses the same helper, so there is one path for it. The helper also does two things that stop() never needed. It takes the player off videoRtpSession with removeRtpListener. Otherwise a replaced player would still get every video packet next to its successor, and a dropped one would keep getting packets into a stopped player. It also clears videoStreamer before closing it. writeVideo reads the volatile videoStreamer once into a local and checks for null, so once the field is cleared new frames go nowhere, not into a closed streamer. A frame that is already inside writeVideo at that moment can still reach the old streamer. Clearing first narrows that race, and stopping the client's writes entirely is not this session's job.

The helper also resets playerVideoResolution to VideoResolution.DEFAULT. The size found for the old stream says nothing about the new one, and updateVideoResolution will record the real size once the new player reports it. The helper returns at once when there is no player. That makes it safe to call from stop() on a call that never had video, and from every initRemoteSdp that has no video. When Config.VIDEO_ENABLED is false no pipeline is ever built, so the new else branch does nothing there.

The builder goes into a second private helper. It first stops any old pipeline, then builds the config, the player and its transcoder, and the streamer, exactly as the present block does. It sets the fields and registers the new player on videoRtpSession last. I build the player into a local and publish it only after initTranscoder, so that a packet can never reach a player whose transcoder is not set up yet. Both helpers log at level 4 the way the rest of the class logs, naming the call by getId.

Both helpers run inside the synchronized initRemoteSdp or stop, and stop() stays synchronized. So the non-volatile videoPlayer and the new codec field are only touched under the session's lock, the same way videoPlayer is touched today. videoStreamer stays volatile for the unsynchronized writeVideo.

Some edge cases. An answer whose video part has none of our codecs now stops video where it used to be ignored. That matches what the far end said. A call that gets video only in a later re-INVITE still works as before, because there is no pipeline yet and one is built. An early SDP without video followed by a final one with video stops nothing and then builds the pipeline, as today. After stop(), the stopped flag is already set, so a later stop() finds nothing to do. I also check that stop() calling removeRtpListener after stopRtpPacketReceiver is harmless: it only drops a listener from a session that no longer receives.

The callers need nothing new. The constructor, createSdp, start, writeAudio, writeVideo and sendDtmf keep their signatures. RtpVideoStreamer still reads sdpStateVideo, and RtpVideoPlayer still calls updateVideoResolution. The audio path in initRemoteSdp is untouched. The only difference a caller sees is that video now starts, restarts or stops with the SDP. The comments on the class and on initRemoteSdp have to say so too, because initRemoteSdp's comment today speaks only of "video" for a video call.

For a test, I would enable video and apply an SDP offering one video codec. Applying the same SDP again should keep the same player, so video is not rebuilt. Applying one with the codec at another payload type, or with another codec, should rebuild it. Applying one without video, and then calling writeVideo, should reach no streamer. The existing audio-only test, where b applies a's offer and starts, must behave exactly as before, since the new branch has no pipeline to stop.

@@ -37,7 +37,8 @@
 /**
  * The media of one call: its audio and video RTP sessions and message port, the SDP it offers or
  * answers, the far end's SDP it applies, and the players and streamers that carry the media
- * between RTP and the call's RTMP client.
+ * between RTP and the call's RTMP client. The video player and streamer follow the far end's
+ * latest SDP: they are rebuilt when its video codec changes and stopped when video goes away.
  */
 public class MediaSession {
 	private static final MediaCodec TELEPHONE_EVENT = new TelephoneEventCodec();
@@ -62,6 +63,8 @@
 	private volatile AudioTranscoder audioTranscoder;
 	private MediaCodec flashCodec;
 	private RtpVideoPlayer videoPlayer;
+	/** The video codec the player and streamer were built for, null while there is no video. */
+	private MediaCodec videoCodec;
 	private volatile RtpVideoStreamer videoStreamer;
 	private volatile CallRecorder callRecorder;
 	private volatile VideoResolution playerVideoResolution = VideoResolution.DEFAULT;
@@ -194,7 +197,10 @@
 
 	/**
 	 * Applies the far end's SDP: where RTP goes, the audio codec and its transcoders and, for a
-	 * video call, video. Comes before or after start(), and again on a re-INVITE.
+	 * video call, video. Comes before or after start(), and again on a re-INVITE. The video
+	 * player and streamer are built for the chosen video codec, rebuilt when a later SDP chooses
+	 * another codec or payload type, and stopped when a later SDP has no video or none of our
+	 * video codecs.
 	 *
 	 * @param answer true when sdp answers our offer
 	 * @throws MediaSessionException when sdp can not be read, or is an offer whose audio has none of our codecs
@@ -220,14 +226,51 @@
 		if (Config.VIDEO_ENABLED && info.videoAddress != null) {
 			videoRtpSession.setRemoteAddress(info.videoAddress, info.videoPort);
 			codec = CodecManager.getInstance().chooseCodec(info.getVideoCodecs(), answer);
-			if (videoPlayer == null && !(codec instanceof NullCodec)) {
-				RtpVideoConfig videoConfig = new RtpVideoConfig(this, videoRtpSession, codec, info.getVideoFormats().get(codec.getPt()));
-				videoPlayer = new RtpVideoPlayer(sipCall.getRtmpClient(), this);
-				videoPlayer.initTranscoder(videoConfig);
-				videoStreamer = new RtpVideoStreamer(videoConfig);
-				videoRtpSession.addRtpListener(videoPlayer);
+			if (codec instanceof NullCodec) {
+				stopVideo();
+			} else if (videoPlayer == null || !codec.equals(videoCodec) || codec.getPt() != videoCodec.getPt()) {
+				initVideo(codec, info);
 			}
-		}
+		} else {
+			stopVideo();
+		}
+	}
+
+	/**
+	 * Builds the video player and streamer for codec, replacing those of an earlier SDP. The
+	 * player listens to the video RTP session only once its transcoder is ready.
+	 */
+	private void initVideo(MediaCodec codec, RemoteSdpInfo info) {
+		stopVideo();
+		RtpVideoConfig videoConfig = new RtpVideoConfig(this, videoRtpSession, codec, info.getVideoFormats().get(codec.getPt()));
+		RtpVideoPlayer player = new RtpVideoPlayer(sipCall.getRtmpClient(), this);
+		player.initTranscoder(videoConfig);
+		videoStreamer = new RtpVideoStreamer(videoConfig);
+		videoPlayer = player;
+		videoCodec = codec;
+		videoRtpSession.addRtpListener(player);
+		Logger.logger.info(4, "MediaSession: video of call " + getId() + " is " + codec);
+	}
+
+	/**
+	 * Stops the video player and streamer, if any, and takes the player off the video RTP
+	 * session. The streamer is dropped before it is closed, so that writeVideo no longer reaches
+	 * it, and the size of the incoming video is forgotten.
+	 */
+	private void stopVideo() {
+		RtpVideoPlayer player = videoPlayer;
+		if (player == null) {
+			return;
+		}
+		RtpVideoStreamer streamer = videoStreamer;
+		videoStreamer = null;
+		videoPlayer = null;
+		videoCodec = null;
+		videoRtpSession.removeRtpListener(player);
+		player.stop();
+		streamer.close();
+		playerVideoResolution = VideoResolution.DEFAULT;
+		Logger.logger.info(4, "MediaSession: video of call " + getId() + " stopped");
 	}
 
 	/**
@@ -327,10 +370,7 @@
 		audioStreamer.stopJitterBuffer();
 		audioRtpSession.stopRtpPacketReceiver();
 		videoRtpSession.stopRtpPacketReceiver();
-		if (videoPlayer != null) {
-			videoPlayer.stop();
-			videoStreamer.close();
-		}
+		stopVideo();
 		close(playerTranscoder);
 		close(audioTranscoder);
 		if (callRecorder != null) {
